When the payment server refuses a request, only its error name and the HTTP status are kept. Everything else in the refusal is lost: the readable message (or error_description), the debug id that support needs to trace a failure, and the per-field details that say which input was wrong. Callers therefore cannot show the user which field to fix, and they cannot log anything that would let the failure be traced.

A failed request should also make these server-supplied details available. They should be empty or absent whenever the server gave none, on success, and when no answer came. The existing error name, status and exception texts must stay as they are.

Today `complete` sets `statusCode`, parses the text as JSON and, on a non-2xx status, keeps only `errorName`. That value is the server's `name` if present, otherwise its `error`. It then builds an exception whose message is `path + " refused: HTTP " + status + " " + errorName`. Every other member of the answer object is dropped once `complete` returns. `fail` likewise resets only `statusCode` and `errorName`. Nothing on the request holds the server's human-readable explanation or its trace identifier. The refusal bodies this class already expects come in two shapes: a `name` style and an `error` style. They normally carry `message` or `error_description` alongside, and the `name` style also carries `debug_id` and a `details` array.

The fix belongs here because this class is the only place that sees the raw answer text. `RequestEnvironment` hands it the body via `complete` and never keeps it. `PayPalService.toServiceError` builds its error from `getErrorName()` and `getStatusCode()` only, so anything it would ever need has to be exposed by this class. I add three public getters next to `getErrorName`. They return the server's message, its debug id, and a list of detail lines. The getters mirror the style of the existing ones: null when absent for the strings, and an empty list rather than null for the details. That way a caller can loop over the details without a check.

I considered folding the message and debug id into the exception text built in `complete`. That would change texts that callers or logs may already depend on, and the task says they must stay. So the exception message, `errorName` and `getTrackingData` keep exactly their current behaviour. The new data is only extra state. I also considered exposing the raw `JSONObject`. That would tie callers to the wire format and to `org.json`, and it would leave each caller to repeat the `message` versus `error_description` fallback. Reading it once here, the same way `errorName` already chooses between `name` and `error`, keeps the choice in one place.

The reading lives in a private helper that `complete` calls on the refusal branch, right after `errorName` is set. It prefers `message` and falls back to `error_description`, with the same `has` check that the name lookup uses. It takes `debug_id` with `optString(..., null)`. It walks `details` with `optJSONArray` and `optJSONObject`. Each entry becomes "field: issue", or just the issue when there is no field. Entries without an `issue` fall back to `description`, and entries with neither are skipped. Every accessor used is an `opt` variant, so a strangely shaped body never throws from the helper. In any case the call sits inside the existing try, so a `JSONException` would still land in the "unreadable answer" branch. The list is wrapped unmodifiable so that callers cannot alter the request's state.

State has to be cleared as well as filled. A second private helper resets the three fields to null, null and an empty list. `complete` calls it at its start, before the try, so a 2xx answer or an unreadable body never reports details. `fail` calls it too, next to its existing `errorName = null`, since no answer means no server details. The fields start in the cleared state at construction, so a request that was never performed also reports nothing.

Imports grow by `org.json.JSONArray` and by `java.util.ArrayList`, `Collections` and `List`. All of these come from libraries the file already uses or from the standard library.

Take an example with path "/login", status 400, and text {"name":"VALIDATION_ERROR","message":"Invalid request","debug_id":"abc123","details":[{"field":"email","issue":"Required"}]}. Today this gives errorName "VALIDATION_ERROR", status 400, and the error "/login refused: HTTP 400 VALIDATION_ERROR", and the message, id and detail are gone. With the change, those three results are identical. In addition, `getErrorMessage()` returns "Invalid request", `getDebugId()` returns "abc123", and `getErrorDetails()` returns a single entry, "email: Required".

A second example uses status 401 and the text {"error":"invalid_client","error_description":"Client auth failed"}. Today this yields errorName "invalid_client" and nothing more. Afterwards the message is "Client auth failed", the debug id is null and the details list is empty.

Tests should pin down these two shapes. They should also check that a 2xx answer and a non-JSON body leave the message and debug id null and the details empty. Another case is a details entry lacking both `issue` and `description`, which must be skipped. A call to `fail` after a refused `complete` must clear all three. Finally, the exception message and `getTrackingData` should be asserted unchanged for a refusal, to guard the compatibility promise.

@@ -1,7 +1,12 @@
 package com.paypal.android.sdk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A request to the payment server: its path, bearer token and JSON body. After
@@ -14,6 +19,9 @@
     private int statusCode;
     private String errorName;
     private Exception error;
+    private String errorMessage;
+    private String debugId;
+    private List<String> errorDetails = Collections.emptyList();
 
     ServerRequest(String path, String token) {
         this.path = path;
@@ -28,6 +36,21 @@
     /** The server's {@code name} or {@code error}; null when no answer came. */
     public String getErrorName() {
         return errorName;
+    }
+
+    /** The server's {@code message} or {@code error_description}; null when the answer gave none. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** The server's {@code debug_id} for tracing a refusal; null when the answer gave none. */
+    public String getDebugId() {
+        return debugId;
+    }
+
+    /** One line per entry of the server's {@code details}, "field: issue"; empty when none. */
+    public List<String> getErrorDetails() {
+        return errorDetails;
     }
 
     /** The HTTP status; 0 when no answer came. */
@@ -64,6 +87,7 @@
     /** Stores the server's answer: parsed on a 2xx status, otherwise read for its error name. */
     void complete(int status, String text) {
         statusCode = status;
+        clearServerDetails();
         try {
             JSONObject answer = new JSONObject(text);
             if (status >= 200 && status < 300) {
@@ -71,16 +95,48 @@
                 return;
             }
             errorName = answer.has("name") ? answer.optString("name", null) : answer.optString("error", null);
+            readServerDetails(answer);
             error = new Exception(path + " refused: HTTP " + status + " " + errorName);
         } catch (JSONException e) {
             error = new Exception(path + " failed: HTTP " + status + ", unreadable answer: " + e.getMessage(), e);
         }
     }
 
+    /** Reads the message, debug id and details of a refusal. */
+    private void readServerDetails(JSONObject answer) {
+        errorMessage = answer.has("message") ? answer.optString("message", null) : answer.optString("error_description", null);
+        debugId = answer.optString("debug_id", null);
+        JSONArray details = answer.optJSONArray("details");
+        if (details == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail == null) {
+                continue;
+            }
+            String issue = detail.has("issue") ? detail.optString("issue", null) : detail.optString("description", null);
+            if (issue == null) {
+                continue;
+            }
+            String field = detail.optString("field", null);
+            lines.add(field == null ? issue : field + ": " + issue);
+        }
+        errorDetails = Collections.unmodifiableList(lines);
+    }
+
+    private void clearServerDetails() {
+        errorMessage = null;
+        debugId = null;
+        errorDetails = Collections.emptyList();
+    }
+
     /** Stores a failure where no answer came. */
     void fail(Exception cause) {
         statusCode = 0;
         errorName = null;
+        clearServerDetails();
         error = new Exception(path + " failed: no answer (" + cause + ")", cause);
     }
 }
